When a refuge document in Firestore has no name, or its location is missing or is not a GeoPoint, the future returned by all() is never completed. The map screens then wait forever. A malformed document should make the read fail through the future, the same way a failed query does.

all() registers a complete listener on the collection read. On success it resets listToDomain and converts each document with firebaseToDomain. Only after the loop does it call promise.complete. firebaseToDomain can throw. A missing name makes toString throw a NullPointerException, a location of another type throws a ClassCastException, and a missing location throws a NullPointerException on the GeoPoint. Any of these escapes onComplete, and promise.complete is never reached. The failure listener does not help, because the query task itself succeeded, so it is never called. The comment on firebaseToDomain even says the exception happens "before the promise is completed". Both map activities probably chain on this future, so one bad document means the refuges never appear and no error path runs.

The fix belongs in the listener, where the promise lives. I wrap the conversion loop in a try/catch for RuntimeException. I log it with the existing TAG the same way the else branch logs query errors, complete the promise exceptionally, and return. One option is to skip bad documents and return the rest. That would change what callers get today and would contradict the stated rule that no partial list is returned, so I keep the all-or-nothing behaviour and only make the failure visible. I also build the list in a local variable and assign listToDomain only on success. That way a failed read does not leave the field holding half a list.

If the promise is already failed, the failure listener still calls completeExceptionally, which has no effect, so no ordering issue arises. The comment on firebaseToDomain has to say that the exception now fails the promise, and the loop comment needs the same update. A test should feed one valid document and one without a name and assert that the future completes exceptionally with a NullPointerException. A second test should assert that a batch of valid documents still yields the full list.

Take two documents: one with name "A" and a GeoPoint at 42.5, 1.5, and one lacking name. Today onComplete throws and the future stays pending indefinitely. With the change the future completes exceptionally with that NullPointerException. With only the first document, both versions complete with a one-element list.

@@ -40,7 +40,7 @@
 
     /**
      * Maps one document. name is required: a missing name makes toString throw a
-     * NullPointerException inside the listener, before the promise is completed.
+     * NullPointerException, which all() reports by completing its promise exceptionally.
      */
     private Refugis firebaseToDomain(DocumentSnapshot d) {
         Refugis item = new Refugis();
@@ -67,12 +67,19 @@
                 @Override
                 public void onComplete(@NonNull Task<QuerySnapshot> task) {
                     if (task.isSuccessful()) {
-                        listToDomain = new ArrayList<>();
-                        for (QueryDocumentSnapshot document : task.getResult()) {
-                            // A document that fails conversion stops the loop, so no partial list
-                            // is returned for that read.
-                            listToDomain.add(firebaseToDomain(document));
+                        List<Refugis> converted = new ArrayList<>();
+                        try {
+                            for (QueryDocumentSnapshot document : task.getResult()) {
+                                // A document that fails conversion stops the loop and fails the
+                                // promise, so no partial list is returned for that read.
+                                converted.add(firebaseToDomain(document));
+                            }
+                        } catch (RuntimeException e) {
+                            Log.w(TAG, "Error converting refugis.", e);
+                            promise.completeExceptionally(e);
+                            return;
                         }
+                        listToDomain = converted;
                         promise.complete(listToDomain);
                     } else {
                         Log.w(TAG, "Error getting refugis.", task.getException());
